The sell-to-other input dialog accepts any entry that passes the basic text check, so a user can type a quantity larger than what is available, or a zero price, and the dialog closes and reports it. By then the caller can only complain after the entry is gone. A caller should be able to give a lowest and a highest allowed value, each optional and inclusive, with its own wording for the refusal. A refused entry, or one that is not a number while a limit applies, should leave the dialog open. Dialogs without limits must behave as today.

The OK handler takes the trimmed text of etInput and asks Validator.isStringValid about it. If that passes, it hides the keyboard, dismisses the dialog and gives the listener the text after DataFormatter.removeCommaSeparator. If it fails, the handler shows invalid_input_text and the dialog stays. That single string check is the only gate between what the user types and what the caller receives, and nothing in the handler treats the entry as an amount.

This matters because the dialog asks for a value that usually has a sensible range. A quantity sold elsewhere should probably not exceed what is on hand, and an estimated price of zero is rarely meant. The caller may know those bounds before the dialog opens, but it has no way to pass them in. It only learns of a bad value in onClickOk, and dismiss() has already run by then, so the user has to start again from an empty dialog.

The right moment to refuse is therefore inside the OK handler, before the keyboard is hidden and before dismiss(). The handler already has a pattern for this: an invalid string shows a toast and leaves the dialog open. I want an out-of-range value to follow the same path, so the user sees why it was refused and can correct the digits already there.

I could let onClickOk return a boolean so that the listener decides whether the dialog closes. That would break every existing implementation of QuantityInputListener, since the method returns void today. It would also reverse the order in which dismissal and notification happen. Two optional limits held by the dialog are a smaller addition, and they leave the interface exactly as it is.

The existing configuration style is a plain setter, as with setListener and setInputType, so I add setMinValue and setMaxValue next to them. Each takes a BigDecimal and the text to show on refusal. A null limit means that side is open, which is also the initial state. PopAlertDialog builds this dialog through showSellToOtherInput and sets only the listener and the input type there, so it never touches the limits and gets the behaviour it gets now.

I choose BigDecimal over double because these are typed decimal amounts. A limit of 0.1 should mean exactly 0.1 when compared with the text 0.1, and nobody should have to reason about binary rounding at the boundary. Comparison goes through compareTo, since equals on BigDecimal also looks at scale and would treat 10 and 10.00 as different. With compareTo, both sides are inclusive in the ordinary sense: an entry equal to a limit is accepted.

The refusal wording comes from the caller because the dialog serves more than one question. The header says the heading depends on an input-type argument, so a fixed sentence about quantity would be wrong when a price is requested. A good message can also state the actual limit and its unit, which only the caller knows. If the caller gives no usable text, the existing invalid_input_text is a reasonable fallback, and it saves me from hard-coding an untranslated sentence.

Take a highest value of 1500 and an entry of 2,000. Under the present lines the text passes the string check, the dialog closes and the listener gets the value without its separator, which should be 2000. Under the new lines 2000 compares greater than 1500, the caller's text appears in a toast, and the handler returns before hideKeyBoard and dismiss(). If the user then changes the entry to 1,500, the comparison gives zero, no limit is broken, and the listener receives 1500.

Now take a lowest value of 1 and an entry of a lone decimal point. If Validator regards that as a valid string, today it goes straight to the listener. With a limit set, the BigDecimal constructor throws NumberFormatException, which I turn into the invalid_input_text toast with the dialog still open. A value that cannot be read as a number cannot be shown to lie within a range, so accepting it would defeat the limit.

Without any limit I must not start parsing. The helper returns null straight away when both limits are null, so the same lone decimal point still reaches the listener as it does now. That may not be ideal, but tightening it would change results for callers who never asked for a check. Keeping numeric validation tied to the presence of a limit makes the new behaviour entirely opt-in.

The separator has to be removed before parsing, because BigDecimal rejects text such as 2,000. I do that once, right after the string check, and use the result both for the limit check and for onClickOk. The value that was checked is then precisely the value delivered, with no chance of the two drifting apart. The side effect is that the conversion also runs when no listener is set, which should be harmless since its result is simply unused in that case. It is still worth checking that removeCommaSeparator does nothing but return cleaned text.

The limits are read on each press of OK, unlike inputType, which the header says is read only once by initView. A caller may therefore adjust a limit while the dialog is open, and the next press uses it. Like the listener, the limits live in plain fields, so a fragment that Android recreates starts without them. The listener is lost in the same way, so no unchecked value would be delivered through that route, and storing only the limits would gain little.

I leave contradictory limits alone. If a caller sets a lowest value above the highest one, every number is refused, and the lowest value is tested first, so its message wins when an entry breaks both. Throwing from a setter would depend on the order in which the two are called, which is awkward when one is being raised and the other follows. The header comment and the comment above the string check both describe OK as depending on Validator alone, so both need to mention the limits.

Tests should pin down the boundaries: a value equal to either limit is accepted, one just outside is refused with the matching text, and 10.00 passes a highest value of 10. They should also confirm that a refusal neither dismisses the dialog nor calls the listener, that a missing message falls back to invalid_input_text, and that unparseable text is refused only when a limit is set. A final case with no limits should show that the listener still receives the text with its separators removed.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog asking for one value, with a NumberTextWatcherForThousand formatting the
- * text as the user types. OK accepts the trimmed text only if Validator passes it, hides the
- * keyboard, closes the dialog and hands the listener the text after
- * DataFormatter.removeCommaSeparator. Cancel closes the dialog and calls onClickCancel. The
- * heading depends on the input-type argument. setInputType must be called before the dialog is
- * created, because initView reads inputType only once.
+ * text as the user types. OK accepts the trimmed text only if Validator passes it and it lies
+ * within the optional limits from setMinValue and setMaxValue. It then hides the keyboard, closes
+ * the dialog and hands the listener the text after DataFormatter.removeCommaSeparator. Cancel
+ * closes the dialog and calls onClickCancel. The heading depends on the input-type argument.
+ * setInputType must be called before the dialog is created, because initView reads inputType only
+ * once; the limits are read on every press of OK.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -30,6 +31,8 @@
 import com.dalrovex.nkgbloom.utility.Utilities;
 import com.dalrovex.nkgbloom.utility.input_type_utility.NumberTextWatcherForThousand;
 
+import java.math.BigDecimal;
+
 public class SellToOtherInput extends DialogFragment {
     Context mContext;
     QuantityInputListener listener;
@@ -40,6 +43,22 @@
      * -1 keeps the layout's own input type; only positive values are applied to etInput.
      */
     int inputType = -1;
+    /**
+     * Lowest value OK accepts, itself included; null means there is no lower limit.
+     */
+    private BigDecimal minValue;
+    /**
+     * Shown when the value is below minValue.
+     */
+    private String minValueMessage;
+    /**
+     * Highest value OK accepts, itself included; null means there is no upper limit.
+     */
+    private BigDecimal maxValue;
+    /**
+     * Shown when the value is above maxValue.
+     */
+    private String maxValueMessage;
 
     public SellToOtherInput() {
     }
@@ -60,9 +79,15 @@
             @Override
             public void onClick(View view) {
                 String etInputValue = etInput.getText().toString().trim();
-                // Only a valid string closes the dialog; an invalid one shows a toast and leaves
-                // the dialog open.
+                // Only a valid string within the limits closes the dialog; anything else shows a
+                // toast and leaves the dialog open.
                 if (Validator.isStringValid(etInputValue)) {
+                    String enteredValue = DataFormatter.removeCommaSeparator(etInputValue);
+                    String limitError = getLimitError(enteredValue);
+                    if (limitError != null) {
+                        Toast.makeText(mContext, limitError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The keyboard is hidden using the focused view inside etInput before the
                     // dialog is dismissed.
                     Utilities.hideKeyBoard(mContext, etInput.findFocus());
@@ -71,7 +96,7 @@
                         // The listener receives the value after
                         // DataFormatter.removeCommaSeparator, not the formatted text shown on
                         // screen.
-                        listener.onClickOk(DataFormatter.removeCommaSeparator(etInputValue));
+                        listener.onClickOk(enteredValue);
                     }
                 } else {
                     Toast.makeText(mContext, R.string.invalid_input_text, Toast.LENGTH_SHORT).show();
@@ -95,6 +120,38 @@
 
     }
 
+    /**
+     * Returns the text to show when the value breaks a limit, or null when it may be accepted.
+     * The value must already be free of comma separators. Without any limit it is not parsed.
+     */
+    private String getLimitError(String value) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be shown to lie within the limits.
+            return getString(R.string.invalid_input_text);
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same value.
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return getLimitMessage(minValueMessage);
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return getLimitMessage(maxValueMessage);
+        }
+        return null;
+    }
+
+    private String getLimitMessage(String message) {
+        if (Validator.isStringValid(message)) {
+            return message;
+        }
+        return getString(R.string.invalid_input_text);
+    }
+
     private View initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.sell_other_input_dialog, null);
@@ -151,6 +208,28 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Makes OK refuse values below minValue and show the message instead.
+     *
+     * @param minValue lowest accepted value, or null for no lower limit
+     * @param message  text for the refusal; the general invalid input text is used without one
+     */
+    public void setMinValue(@Nullable BigDecimal minValue, @Nullable String message) {
+        this.minValue = minValue;
+        this.minValueMessage = message;
+    }
+
+    /**
+     * Makes OK refuse values above maxValue and show the message instead.
+     *
+     * @param maxValue highest accepted value, or null for no upper limit
+     * @param message  text for the refusal; the general invalid input text is used without one
+     */
+    public void setMaxValue(@Nullable BigDecimal maxValue, @Nullable String message) {
+        this.maxValue = maxValue;
+        this.maxValueMessage = message;
+    }
+
     public interface QuantityInputListener {
         void onClickOk(String input);
 
